Stores that have no coordinates are treated as if they were zero miles from the user. They take the top of the distance-sorted list, ahead of stores that really are close, and one of them can be picked as the nearest store.

Stores whose distance cannot be worked out should come after all the others, in the order the store list gives them, for both blank and typed searches. They should never be chosen as nearest; if no store can be measured, the previous nearest store stays. The distance reported for such a store remains 0.0.

The weakness sits in distanceMiles. It computes a real distance only when the user's location, store.lat and store.lon are all present, and in every other case it answers 0.0. That number is also a legitimate distance, the one for a user standing in the shop, so whoever receives it cannot tell "here" from "no idea". The comment above the condition even admits the consequence: such a store sorts ahead of any store farther away.

Two consumers inside the class suffer from it. searchStores pairs each store with distanceMiles and sorts by that number, so unmeasurable stores lead the list. updateNearestStore takes the minimum of the same number, so a single store without coordinates beats every store that is any distance away. The second case is the worse one, because nearestStore holds just one answer and nothing in it hints that the answer is a guess.

Take a user with a location and two stores: the first has no latitude, the second lies 3218.688 metres away. Today the distances come out as 0.0 and 2.0. A blank query puts the store without a latitude first, and updateNearestStore posts that same store. What I want is the store at 2.0 first, the other one after it, and the store at 2.0 posted as nearest.

The root of it is that the missing case is lost too early. So I let the calculation itself return a nullable Double in a private knownDistanceMiles, with null for a missing user location or coordinate, and make distanceMiles a thin wrapper that turns null into 0.0. The arithmetic stays in one place and both meanings come from the same condition, so they cannot drift apart.

I do consider changing what distanceMiles returns, either to a nullable type or to something like positive infinity. The fragment calls it directly to get a distance for a store, so a nullable result could break that code and an infinite one would probably end up as text on the screen. Keeping the signature and the 0.0 means that code compiles and gets the same number as before. Whether the screen ought to say something other than zero for such a store is a separate question for the fragment.

The same reasoning applies to storesByDistance. Its element type is Pair<Store, Double>, and observers probably read both halves. I keep the type and keep 0.0 in the second half for a store that cannot be measured; only its position changes. The price is that the list is no longer strictly ascending by its second component, since a tail of 0.0 entries can follow larger numbers. That deserves a sentence in the property's documentation, because a reader could otherwise take it for a sorting bug.

Since the pairs carry 0.0 for the unknown case, DistanceComparator cannot separate the two groups by looking at them. It is a public nested class with a plain contract, so I would rather not teach it a special rule about zero, which would also wrongly demote a store the user is actually standing in. Instead the new sortByDistance splits the stores while it still has the nullable value, sorts only the measured ones with DistanceComparator, and appends the rest. A measured 0.0 therefore stays at the front, where it belongs.

Dropping unmeasurable stores from the list would be simpler, but it goes too far. A user typing a store number expects to find that store whether or not its position is recorded, and with no user location at all the list would be empty. Putting them last keeps every match reachable.

The case without a user location needs care, because then no distance is known for any store. Everything lands in the second group, the measured group is empty, and the result is all stores in their given order, each paired with 0.0. That is also what a stable sort over equal zeros yields today, so a user who refuses location access sees no difference. A store with only one of its two coordinates counts as unmeasurable as well, since the condition asks for both.

In searchStores both branches should go through the same helper, otherwise a blank query and a typed one could order the same stores differently. The typed branch currently filters and pairs in one mapNotNull; with the pairing moved out, it becomes a plain filter whose last expression is containsQuery, and the matching rule itself is untouched. If stores holds null, the safe calls still pass null on to storesByDistance in either branch, while an empty list still gives an empty list.

For updateNearestStore I could take the first element of the sorted list, but that element may be an unmeasurable store when none can be measured, so a check would be needed anyway. A single pass over the stores with knownDistanceMiles is clearer: it skips null distances and remembers the smallest one. It also computes each distance once, where the present comparison lambda calls distanceMiles for both sides of every comparison. Using a strict less-than keeps the earlier of two equally near stores, which matches what a minimum search gives now.

There is one outcome to decide there: stores exist and the user has a location, but no store has usable coordinates. Today the first store is posted, since all of them tie at 0.0. Posting null would be defensible, but the method already leaves the previous value alone when there are no stores or no location, and this is the same situation of having nothing to compare. So I follow that rule and post nothing. The explicit size and location checks become unnecessary, because in both cases the pass finds no candidate. The postValue call stays, so the method can still run off the main thread.

The comments need attention alongside the code. The header explains the missing-location case through every distance being 0.0 and a stable sort, which no longer describes how the order comes about, and the note about unknown stores sorting ahead becomes plainly false. Both should state the new rule instead, and nearestStore should say that only stores with a known distance are considered.

A test should pin down the mixed list from above for a blank query and for a typed one that matches both stores, with the measured store first and the other still paired with 0.0. It should check that nearestStore receives the measured store, that it keeps its earlier value when no store has coordinates, and that without a user location the list keeps its given order. A store at exactly the user's position, placed after an unmeasurable one in the input, is worth adding: it must come out first, which proves that the split rests on missing data and not on the number zero. Finally, distanceMiles should still answer 0.0 for a store without coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds the searchable store list and the user's last location, and derives from them a filtered
  * list sorted by distance and the nearest store. stores and userLocation must be set before
- * searchStores or updateNearestStore, which only read them. Without a location every distance is
- * 0.0, so the stable sort keeps the list's own order.
+ * searchStores or updateNearestStore, which only read them. A distance is known only when both the
+ * user's location and the store's coordinates are. Stores without a known distance follow all
+ * others in the list's own order and are never the nearest store.
  */
 package app.garbetra
 
@@ -21,10 +22,14 @@
     val stores = MutableLiveData<List<Store>?>(emptyList())
 
     /**
-     * Closest store to the user's location
+     * Closest store to the user's location, among the stores whose distance is known
      */
     val nearestStore = MutableLiveData<Store?>(null)
 
+    /**
+     * Stores matching the last search with their distance in miles, nearest first. Stores whose
+     * distance is not known are at the end, paired with 0.0.
+     */
     val storesByDistance = MutableLiveData<List<Pair<Store, Double>>?>(emptyList())
 
     var transaction: Transaction? = null
@@ -38,14 +43,19 @@
     @JvmField val refreshing = MutableLiveData(false)
 
     /**
-     * Calculates distance from user to [Store] in miles
+     * Calculates distance from user to [Store] in miles, or 0.0 when it is not known
      */
-    fun distanceMiles(store: Store): Double {
+    fun distanceMiles(store: Store): Double = knownDistanceMiles(store) ?: 0.0
+
+    /**
+     * Calculates distance from user to [Store] in miles, or null when it is not known
+     */
+    private fun knownDistanceMiles(store: Store): Double? {
         val lat = store.lat
         val lon = store.lon
         val userLocation = userLocation
-        // A missing user location or store coordinate yields 0.0, which sorts that store ahead of
-        // any store farther away.
+        // A missing user location or store coordinate yields null, so that it cannot be mistaken
+        // for a store right where the user is.
         return if (userLocation != null && lat != null && lon != null) {
             val storeLocation = Location("").apply {
                 latitude = lat.toDouble()
@@ -55,8 +65,26 @@
             // e.g. 3218.688 m becomes 2.0.
             userLocation.distanceTo(storeLocation) / 1609.344
         } else {
-            0.0
+            null
         }
+    }
+
+    /**
+     * Pairs stores with their distance, nearest first. Stores whose distance is not known come
+     * after all others, paired with 0.0, in the order they have in [candidates].
+     */
+    private fun sortByDistance(candidates: List<Store>): List<Pair<Store, Double>> {
+        val located = mutableListOf<Pair<Store, Double>>()
+        val unlocated = mutableListOf<Pair<Store, Double>>()
+        candidates.forEach { store ->
+            val miles = knownDistanceMiles(store)
+            if (miles != null) {
+                located.add(Pair(store, miles))
+            } else {
+                unlocated.add(Pair(store, 0.0))
+            }
+        }
+        return located.sortedWith(DistanceComparator()) + unlocated
     }
 
     fun searchStores(query: String) {
@@ -64,9 +92,7 @@
         // A blank query, such as only spaces, lists every store sorted by distance.
         if (query.isBlank()) {
             // No filter, re-map all existing stores with distance
-            storesByDistance.value = stores.value?.map { store ->
-                Pair(store, distanceMiles(store))
-            }?.sortedWith(DistanceComparator())
+            storesByDistance.value = stores.value?.let { sortByDistance(it) }
             return
         }
 
@@ -84,7 +110,7 @@
         val querySearch = query.toIntOrNull()
 
         // If stores holds null, storesByDistance becomes null too.
-        storesByDistance.value = stores.value?.mapNotNull {
+        val matches = stores.value?.filter {
 
             val storeNumMap = charMap(it.storeNum.toString())
             // Each query character must occur in the store number at least as often, in any order:
@@ -94,28 +120,31 @@
                 storeNumMap.getOrDefault(searchItem.key, 0) >= searchItem.value
             } || querySearch == it.storeNum
 
-            if (containsQuery)
-                Pair(it, distanceMiles(it))
-            else
-                null
-
-        }?.sortedWith(DistanceComparator())
+            containsQuery
+        }
+        storesByDistance.value = matches?.let { sortByDistance(it) }
     }
 
     /**
      * Finds the [Store] closest to the user's current location
      */
     fun updateNearestStore() {
-        // With no stores or no location nothing is posted and the previous nearest store stays;
-        // the size check also keeps minWith from running on an empty list.
-        if ((stores.value?.size ?: 0) > 0 && userLocation != null) {
+        var nearest: Store? = null
+        var nearestMiles = Double.MAX_VALUE
+        for (store in stores.value.orEmpty()) {
+            val miles = knownDistanceMiles(store)
+            // The strict comparison keeps the earlier of two equally near stores.
+            if (miles != null && miles < nearestMiles) {
+                nearest = store
+                nearestMiles = miles
+            }
+        }
+        // With no stores, no location or no store with coordinates nothing is posted and the
+        // previous nearest store stays.
+        if (nearest != null) {
             // postValue lets this run off the main thread; observers get the value later on the
             // main thread.
-            nearestStore.postValue(
-                stores.value
-                    ?.minWith { o1: Store, o2: Store ->
-                        distanceMiles(o1).compareTo(distanceMiles(o2))
-                    })
+            nearestStore.postValue(nearest)
         }
     }
 
